The premium screen shows the wrong list when only part of its data loads. If offers fail, benefits that loaded successfully are thrown away and the user sees the retry empty state instead. That empty state also appears as soon as one request fails, even while the other is still loading. Retrying, or requesting the data again, leaves the earlier load running, so its late result can replace the newer one.

Loaded benefits should appear without offers when offers fail. Nothing should be published until both requests have finished, and only the latest load should update the screen.

The fault is in how createListItems turns a pair of states into a list. Its third branch matches whenever either side is State.Error, and it calls createProItems with two empty lists. The pair of BenefitsLoaded and Error fails the first two conditions and lands there, so benefits that arrived correctly are discarded. The comment above the branches even states this outcome, but it is a poor one for the user: offers are an addition to the screen, and losing them is no reason to hide the benefits.

The same branch has a second fault, which the comment gets wrong. It claims that any pair with Loading on one side reaches else and posts nothing. That holds for Loading with Loading and for Loading with a loaded side, but not for Loading with Error. The condition joins the two error checks with an or, so a single error is enough to match while the other side is still pending. The user is then told that there is nothing to show before the outcome is known.

Take a load where offers fail first and three benefits arrive afterwards. The pair of Loading and Loading posts nothing. The pair of Loading and Error posts createProItems(emptyList(), emptyList()), and the pair of BenefitsLoaded with three items and Error posts the same empty list again. The three benefits never reach the screen. With the new logic, the first two pairs give null and nothing is posted, and the last pair calls createProItems with the three benefits and an empty offers list.

The reverse order shows the timing problem alone. Suppose benefits fail first and two offers arrive later. Today the screen first gets a list built from two empty lists, and then another one with no benefits and the two offers. In the new version the first of these is held back, so only the list with the two offers and the retry empty state is posted. The final content is the same as now, but the premature intermediate list is gone.

I could fix the first fault by adding one more branch for BenefitsLoaded with Error, and the second by tightening the or condition. That leaves a table of pairs in which the order still matters, and order is what hid these cases in the first place. The rule is simpler than the table: wait while either side is Loading, then treat a side that did not load as empty. So createListItems returns null for a pending pair, and otherwise reads each side with a safe cast and orEmpty. The two pairs that behave correctly today, both sides loaded and benefits failed with offers loaded, still pass the same lists to createProItems.

Waiting for both sides has a cost. If one request fails quickly and the other is slow, the retry empty state appears later than it does now. I accept that, because a successful result already waits for the slower side, and the existing comment describes the same intention for every pending pair. Showing partial lists early would be a different design, and it would make the content jump as each side settles.

When offers fail and benefits load, the user no longer gets the retry item, because emptyBindable stands in only for missing benefits. I think that is right here: the screen has its main content, and a retry entry in the middle of a working list would need a design of its own. If both sides fail, or if offers fail and the benefits response is successful but empty, createProItems still receives two empty lists and the retry item is still there.

Retry leads to the remaining fault. Tapping it calls requestData, which launches another combined collection and drops the Job that launchIn returns, so nothing can stop the earlier one. Today retry can be tapped while offers are still loading, and the first load then keeps collecting next to the second. If its result arrives last, it overwrites the newer list. ProFragment also calls requestData itself, so overlap does not depend on the retry button alone. Holding back the empty state removes the easiest way into this, but not a repeated call, nor a repository flow that stays open after its first response.

For that reason I keep the Job in a private property and cancel it at the start of requestData, before the new flows are built. A finished Job ignores cancellation, so the ordinary retry after a completed failure is unaffected. The alternative, ignoring a request while one is running, would make retry do nothing whenever a flow stays open. The latest request is the one that the user is waiting for, so it should win.

Cancellation alone is not quite enough with the present order of operators. The post happens inside onEach above flowOn, so it runs on the dispatcher, and createListItems has no suspension point at which it could notice the cancellation. A list being built when retry is tapped could still be posted. I therefore let mapNotNull build the list above flowOn and do the post in onEach below it, in the collecting scope. If that scope runs on the main thread, as it probably does, cancelling and posting cannot interleave. I keep postValue rather than setting the value directly, so that the code does not depend on that assumption.

List building stays on the dispatcher, as the class KDoc promises, and requestData keeps its signature, so ProFragment needs no change. Several comments do become false, though: the account of the branch order, the line saying that the list is rebuilt as each result arrives, and the description of what retry starts. They have to be brought into line with the new behaviour, along with the summary at the top.

Tests should drive the two repository flows by hand and check what proItems receives. One should fail offers while benefits are pending, expect no value, then deliver benefits and expect them in the list. A second should fail benefits first and expect a single list once offers arrive. A third should call requestData twice, complete the second load, then emit from the first and check that the list does not change. The case where both sides fail should still end in the retry empty state.

@@ -1,10 +1,11 @@
 /*
  * Builds the premium screen's list by loading benefits and offers from the repository side by
  * side, mapping each response to a State, and combining the two states into one paged list
- * component. requestData starts both flows in the view model's own scope. createListItems picks a
- * layout from the pair of states, and createProItems assembles the header, the offers carousel,
- * the first benefit and the remaining benefits. Clicks on offers and benefits send their deeplink
- * out as a one-shot event.
+ * component. requestData starts both flows in the view model's own scope and replaces any load that
+ * is still running. createListItems waits until both sides have settled and treats a failed side as
+ * empty, so an offers error does not hide the benefits. createProItems assembles the header, the
+ * offers carousel, the first benefit and the remaining benefits. Clicks on offers and benefits send
+ * their deeplink out as a one-shot event.
  */
 package com.zenretia.app.presentation.premium.viewmodel
 
@@ -28,10 +29,12 @@
 import java.text.DateFormat
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import modularization.libraries.ui_component.recyclerview.paging.PagedListComponent
@@ -40,7 +43,8 @@
 /**
  * The dispatcher only moves the upstream work onto another thread, through flowOn: repository
  * loading, mapping and list building. Collection runs in the ScopedViewModel scope passed to
- * launchIn.
+ * launchIn, and the finished list is posted from there, so that a load stops posting once it has
+ * been cancelled.
  */
 class ProViewModel(
     private val repository: ProItemsRepository,
@@ -70,28 +74,33 @@
     val proItems: LiveData<PagedListComponent<BindableViewModel>> = _proItems
     val proItemsAdapter by lazy { PagedBindableViewModelAdapter() }
     private val emptyBindable: EmptyStateProBindableUiModel by lazy {
-        // Tapping retry on the empty state calls requestData again, which starts a new combined
-        // load.
+        // Tapping retry on the empty state calls requestData again, which replaces the load that
+        // produced the empty state.
         EmptyStateProBindableUiModel { requestData() }
     }
 
+    /**
+     * The combined load started by the latest requestData call, kept so that the next call can
+     * cancel it.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Builds the list for a pair of settled states. Returns null while either side is still
+     * Loading, even if the other side has already failed.
+     */
     private fun createListItems(
         benefitsState: State,
         offersState: State,
-    ) {
-        _proItems.postValue(
-            when {
-                // The order of the branches matters. (BenefitsLoaded, Error) skips the first two
-                // branches and falls into the third, so benefits that did load are dropped. Any
-                // pair that still has Loading on one side hits else and returns before postValue,
-                // so nothing is posted.
-                benefitsState is State.BenefitsLoaded && offersState is State.OffersLoaded -> createProItems(benefitsState.data, offersState.data)
-                benefitsState is State.Error && offersState is State.OffersLoaded -> createProItems(emptyList(), offersState.data)
-                benefitsState is State.Error || offersState is State.Error -> createProItems(emptyList(), emptyList())
-                else -> return
-            },
-        )
-    }
+    ): PagedListComponent<BindableViewModel>? {
+        if (benefitsState is State.Loading || offersState is State.Loading) return null
+
+        // A side that failed counts as empty, so the side that did load is still shown.
+        val benefits = (benefitsState as? State.BenefitsLoaded)?.data.orEmpty()
+        val offers = (offersState as? State.OffersLoaded)?.data.orEmpty()
+        return createProItems(benefits, offers)
+    }
+
     /**
      * postValue hands the event to the main thread, so this works from any thread.
      */
@@ -124,13 +133,17 @@
                     pagedProvider { loader { benefitsData.takeLast(benefitsData.size - 1) } }
                 } else {
                     // When there are no benefits, including after a benefits error, the retry
-                    // empty state takes their place.
+                    // empty state takes their place. An offers error alone does not lead here.
                     singleItem { emptyBindable }
                 }
             }
         }
 
     fun requestData() {
+        // Only the latest load may update the list, so an earlier one that is still collecting
+        // is stopped first.
+        loadJob?.cancel()
+
         val benefitsListCall =
             repository
                 .loadBenefits()
@@ -183,16 +196,20 @@
                     emit(State.Loading)
                 }
 
-        // combine emits again whenever either side emits, so the list is rebuilt each time one of
-        // the two results arrives.
-        benefitsListCall
+        // combine emits again whenever either side emits. mapNotNull drops the pairs that are still
+        // loading, so the first list is built when the second of the two results arrives.
+        loadJob = benefitsListCall
             .combine(offersListCall) { benefits, offers ->
                 benefits to offers
             }
-            .onEach { (benefits, offers) ->
+            .mapNotNull { (benefits, offers) ->
                 createListItems(benefits, offers)
             }
             .flowOn(dispatcher)
+            .onEach { items ->
+                // Below flowOn, so this runs in the collecting scope and not on the dispatcher.
+                _proItems.postValue(items)
+            }
             .launchIn(this)
     }
 
